The latest-event card reacts only to removable storage going away. When a card is unmounted, ejected or removed, the item is rebuilt and usually loses contents or disappears. When the card is inserted again, nothing triggers a rebuild, so the card stays stale until some unrelated refresh happens. I'd like an opt-in setting that also rebuilds the item when storage comes back and its files are indexed again. It should work whether it is chosen before or after the manager starts. Existing users who don't opt in should see no change.

Today registerForSdcardIntents builds an IntentFilter from four actions: ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED. It adds the "file" data scheme and registers a single receiver whose onReceive calls refreshItems. refreshItems only asks the service to create the latest event while mHighlightCreation is non-null. The callback then reads the latest uncompleted project and its picked contents through the content resolver. So the item follows the media provider's view of the files, but only at moments when one of those four removal broadcasts arrives.

That is where the gap is. Every watched event means "files went away". Nothing in the filter means "files are back". Suppose a user pulls the card, the item is rebuilt, and the picked contents that lived on the card probably drop out of the query. The item may even become null if the project can no longer be read. Then the user puts the card back. No broadcast in the filter matches, so the stored mLatestEventItem keeps its reduced or null state. The listener, which for the welcome provider is registered before startGetLatestEvent, never hears that things recovered.

I want storage coming back to also trigger a refresh, but as an option. The manager is already used by a provider that expects today's behaviour. Turning on extra broadcasts by default would change when that provider's listener fires. So the setting defaults to off, and the caller keeps exactly the four removal actions. A public setter, setRefreshOnMediaMounted, with a matching isRefreshOnMediaMounted getter, lets a caller opt in. Callers would have to use those names, so they are the only new public surface.

Which broadcasts count as "storage is back"? ACTION_MEDIA_MOUNTED is the obvious one. It probably fires before the media scanner has re-indexed the card, though, so a refresh at that moment may read the same reduced set of contents. ComingSoonItemUtil.compare would then report no change and nobody is notified. ACTION_MEDIA_SCANNER_FINISHED arrives once the provider knows the files again, and that refresh is the one that actually restores the item. I watch both. The mount event is cheap and sometimes enough. The scan-finished event is the reliable one. Both carry a file URI for the storage path, so the existing "file" data scheme still matches them and needs no change.

To keep the two groups of actions readable, I move them into two static string arrays next to REQUEST_INFO_TABLE: one for removal actions and one for availability actions. A small private createSdcardIntentFilter builds the filter. It adds every removal action, adds the availability actions only when mRefreshOnMediaMounted is true, and then adds the data scheme with its existing comment moved along. registerForSdcardIntents calls that helper instead of building the filter inline. The once-only registration guarded by mSdcardBroadcastReceiver == null stays as it is. The receiver's body is still a bare refreshItems call. The actions go into a fresh IntentFilter in a different call order, but an IntentFilter matches on membership, so removal broadcasts behave exactly as before.

I could have branched on the intent's action inside onReceive and registered all six actions always. That would deliver broadcasts the caller did not ask for and make the default path do more work. Filtering at registration keeps the off state identical to today.

The awkward case is changing the option after startGetLatestEvent has already registered the receiver. The filter is fixed at registration, so flipping the field alone would do nothing until the next start. The setter therefore returns early when the value does not change. Otherwise it stores the new value and, if mSdcardBroadcastReceiver is non-null, calls registerForSdcardIntents(false) and then registerForSdcardIntents(true). That reuses the existing unregister-and-clear path and the null-guarded register path. If the receiver is not registered, because start has not run or cancel has run, only the field changes and the next startGetLatestEvent picks it up. cancel needs no change. It still unregisters whatever receiver exists and clears the field, and the option value survives for a later start. Like the other receiver and binding fields, the flag is unsynchronized. It is meant to be touched from the same thread that calls startGetLatestEvent and cancel, probably the main thread.

A worked example with the option off: start, remove card. ACTION_MEDIA_REMOVED matches, refreshItems runs and the item is rebuilt from whatever the resolver still returns. Reinsert the card. ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_FINISHED are not in the filter, so mLatestEventItem stays as the removal left it. This is unchanged from today.

The same sequence with the option on: the removal step is identical. On reinsertion, the mount broadcast matches and refreshItems runs. If the scanner has not finished, the rebuilt item probably equals the stored one and compare suppresses the notification. When the scan-finished broadcast matches, the callback reads the restored contents. The new item differs from the stored one, so mLatestEventItem is replaced and every listener gets notifyNewItem with it. If the stored item was null, hasChanged stays true and the listener is notified regardless of compare.

There is one existing quirk worth naming. Two null results in a row still notify twice, because hasChanged only drops to false when both items are non-null. With the option on, a card that holds no uncompleted project could produce a null notification on mount and another on scan finish. That matches what the code already does for repeated removal events, so I leave the comparison alone rather than changing semantics the listeners may depend on. If the service is disconnected when a broadcast arrives, refreshItems does nothing, the same as for removal events.

Some comments have to follow the change. The class header says startGetLatestEvent registers a media-removal receiver, and that is no longer the whole story. The comment in onReceive says "any of the four media events", which becomes false once there can be six. I reword both. The comments on startGetLatestEvent and cancel stay accurate.

A test should pin down that with the option at its default, the registered filter contains exactly the four removal actions and the file scheme. With the option enabled before start, it should also contain ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_FINISHED. Toggling the option after start should leave exactly one registered receiver whose filter reflects the new value. Setting the same value twice should not re-register. Toggling after cancel should not register anything until the next startGetLatestEvent. Finally, a scan-finished broadcast should lead to notifyNewItem when the rebuilt item differs from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest-event ComingSoonItem for the highlight list, built from the newest uncompleted
  * project whenever the bound highlight creation service reports a latest event.
- * startGetLatestEvent registers a media-removal receiver and binds the service. On connection, the
+ * startGetLatestEvent registers a media receiver and binds the service. The receiver always reacts to
+ * media removal and, when that option is enabled, also to storage being mounted again. On connection, the
  * service is asked to create the latest event. Its callback reads the project and its picked
  * contents through the content resolver, builds an item and, if it differs from the stored one,
  * stores it and notifies each registered listener. Media broadcasts and refreshItems repeat the
@@ -73,6 +74,26 @@
         new HighlightStatusRequestInfo(R.string.movie_creator2_strings_status_latest_txt, true),
     };
 
+    /**
+     * Media actions that mean the contents on removable storage are gone. These are always watched.
+     */
+    private static final String[] MEDIA_REMOVAL_ACTIONS = {
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_BAD_REMOVAL,
+        Intent.ACTION_MEDIA_REMOVED,
+    };
+
+    /**
+     * Media actions that mean the contents on removable storage may be back. MOUNTED can arrive
+     * before the media scanner has indexed the card again, so SCANNER_FINISHED is watched as well
+     * to rebuild the item once the content resolver knows the files again.
+     */
+    private static final String[] MEDIA_AVAILABLE_ACTIONS = {
+        Intent.ACTION_MEDIA_MOUNTED,
+        Intent.ACTION_MEDIA_SCANNER_FINISHED,
+    };
+
     private Context mContext;
 
     /**
@@ -93,6 +114,13 @@
     private Set<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
     private BroadcastReceiver mSdcardBroadcastReceiver = null;
+
+    /**
+     * When true, the media receiver also listens for storage being mounted again and for the
+     * media scanner finishing, so an item that changed when the card went away is rebuilt when it
+     * comes back. Off by default.
+     */
+    private boolean mRefreshOnMediaMounted = false;
 
     /**
      *
@@ -146,6 +174,33 @@
         // created only while their fields are null.
         registerForSdcardIntents(true);
         connectHighlightCreatorService();
+    }
+
+    /**
+     * Choose whether the latest event is also rebuilt when removable storage is mounted again.
+     * Removal events always trigger a refresh. If the receiver is already registered, it is
+     * registered again with the new set of actions; otherwise the choice applies to the next
+     * startGetLatestEvent.
+     *
+     * @param enabled True to refresh on mount and scan-finished events as well.
+     */
+    public void setRefreshOnMediaMounted(boolean enabled) {
+        Dog.d("  UI").pet();
+        if (mRefreshOnMediaMounted == enabled) {
+            return;
+        }
+        mRefreshOnMediaMounted = enabled;
+        if (mSdcardBroadcastReceiver != null) {
+            registerForSdcardIntents(false);
+            registerForSdcardIntents(true);
+        }
+    }
+
+    /**
+     * @return True if mount and scan-finished events also refresh the latest event.
+     */
+    public boolean isRefreshOnMediaMounted() {
+        return mRefreshOnMediaMounted;
     }
 
     /**
@@ -331,20 +386,14 @@
     // To be able to watch for state change on sdcard, register for some intents
     private void registerForSdcardIntents(boolean makeRegistration) {
         if (makeRegistration) {
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
-            iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-            iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-            iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            // Media broadcasts carry the storage path as a file URI, so the filter must name the
-            // file scheme to match them.
-            iFilter.addDataScheme("file");
+            IntentFilter iFilter = createSdcardIntentFilter();
             // Only one receiver is ever registered. It stays until cancel unregisters it and
             // clears the field.
             if (mSdcardBroadcastReceiver == null) {
                 mSdcardBroadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Any of the four media events rebuilds the item from the content
+                        // Any watched media event rebuilds the item from the content
                         // resolver, if the service is connected.
                         refreshItems();
                     }
@@ -356,4 +405,20 @@
             mSdcardBroadcastReceiver = null;
         }
     }
+
+    private IntentFilter createSdcardIntentFilter() {
+        IntentFilter iFilter = new IntentFilter();
+        for (String action : MEDIA_REMOVAL_ACTIONS) {
+            iFilter.addAction(action);
+        }
+        if (mRefreshOnMediaMounted) {
+            for (String action : MEDIA_AVAILABLE_ACTIONS) {
+                iFilter.addAction(action);
+            }
+        }
+        // Media broadcasts carry the storage path as a file URI, so the filter must name the
+        // file scheme to match them.
+        iFilter.addDataScheme("file");
+        return iFilter;
+    }
 }
